Once a room's start reminder has been scheduled, nothing can withdraw it. If a room is rescheduled and the reminder is scheduled again, both countdowns keep running, so the start event (code 19) fires twice: once at the old time and once at the new one. If a room is abandoned, its reminder still fires, and its timer thread stays alive until then. Stopping the reminder service does not help, because the countdown does not belong to it.

Wanted:
- Scheduling a reminder for a room replaces that room's earlier unfired reminder.
- Callers can cancel the reminder for one room, or all pending reminders.
- A cancelled reminder sends no event and leaves no thread behind.

Today startTime parses the room JSON and works out the milliseconds left until the start. It then hands a runnable to the shared executor with a one-second delay. That runnable starts a HandlerThread and posts to it, and on that thread it builds a MyCountDownTimer and starts it. The timer's onFinish sends event 19 with the room bean and quits its own Looper, which lets the thread end. Nothing keeps a reference to the thread, the timer or the bean once startTime returns. The countdown is fire-and-forget: once started, the only way it ends is by reaching the start time.

That is the gap. The comment in stop already says that stopping the service has no effect on a countdown, because the thread is not tied to the service. So a caller that learns a room's start has moved, or that the room is gone, has no handle to reach the countdown.

Calling startTime again for the same room simply adds a second countdown. Take a room named "A" whose start is 120 s away. Today time is 120000, and onFinish fires about 121 s later because of the executor delay. Suppose the room is then moved so the start is 300 s away and startTime runs again. Now a second thread fires about 301 s later, and the first one still fires at about 121 s. Subscribers get event 19 twice for one room, the first time at a moment when the room is not starting.

The fix needs a registry of countdowns that have not fired, kept statically like startTime itself. The thread outlives any service instance, so an instance field would be wrong, and the MyCountDownTimer doc already insists the timer holds no service reference. I key the registry by room name. getRoom_name is the identifying value startTime already reads from the bean, and it is already used to name the executor task. Two different rooms sharing a name would replace each other. I accept that; the name is the only identifier this code reads from the bean.

Each entry cannot simply be the timer, because the timer does not exist yet when startTime returns. It appears only after the one-second delay and a post to the new thread. A cancel can therefore come at three points:
- before the thread exists;
- after the thread exists but before the timer is built;
- after the timer is running.

So I add a small private holder per countdown. It remembers a cancelled flag and, as they arrive, the HandlerThread and the timer. attach takes the thread and begin takes and starts the timer. Each refuses if the holder is already cancelled. cancel sets the flag, cancels the timer if present and quits the thread if present. All three are synchronized on the holder, so a cancel and an arrival cannot interleave badly.

In the executor runnable, the thread is started before attach. Quitting an unstarted HandlerThread does nothing and leaves it free to start and loop forever afterwards. If attach refuses, the runnable quits the thread it just started and returns.

If attach succeeds, a cancel may still quit the thread before the runnable reaches getLooper. getLooper gives null for a thread that has already ended, and a Handler built on null would throw. So the runnable checks for null and returns. Inside the posted lambda, begin can still refuse if a cancel slipped in after attach. In that case the lambda quits its own Looper, which is harmless if cancel already did so.

Locking needs care. CountDownTimer delivers onFinish while holding its own monitor, and its cancel and start take that monitor too. onFinish must remove the entry from the registry, so the timer thread takes the registry lock while holding the timer lock. If any other thread cancelled a holder while holding the registry lock, it would take the locks in the opposite order and could deadlock. So the registry lock is only ever held to put, remove, copy or clear entries, and every cancel happens after it is released:
- startTime swaps in the new holder under the lock and cancels the previous one outside it;
- cancelling one room removes under the lock and cancels outside;
- cancelling all copies and clears under the lock, then cancels each entry outside.

The field comment records this rule so it is not broken later.

Removal on finish must not drop a newer countdown. A subscriber reacting to event 19, or another caller, may already have registered a fresh countdown for the same room. So the private forget removes the entry only if the registry still maps the room name to that exact holder. onFinish calls forget before sending the event, so a subscriber that checks or cancels in response finds nothing pending for that room. The event itself, its code 19, its bean and the Looper quit afterwards all stay as they are.

MyCountDownTimer keeps its public three-argument constructor, so anything that builds one directly keeps working. A timer built that way has no holder and skips forget. startTime uses a new private four-argument constructor that also stores the holder. The public API grows by two static methods, cancelTime(String roomName) and cancelAllTime. cancelTime returns whether a pending countdown was found, so a caller can tell "cancelled" from "nothing to cancel". The existing calls to start, stop and startTime keep their signatures, and start and stop keep their behaviour. stop still leaves countdowns alone, and its comment now points to the cancel methods. The file header mentions the per-room replacement as well.

Back to the examples under the new lines. The second startTime for "A" puts its own holder in place of the first and cancels the first. Say that happens 30 s in, while the first timer is running. The cancel calls cancel on that timer, so its pending message is removed and onFinish never runs, and it quits that thread. Only the 300 s countdown remains, and event 19 fires once, about 301 s after the second call.

Now suppose cancelTime("A") is called 0.5 s after a startTime, during the executor delay. It returns true and marks the holder cancelled. When the runnable wakes, attach refuses, the freshly started thread is quit, no timer is built and no event is sent. cancelTime("B") with nothing registered returns false and does nothing.

Tests should pin down several things:
- Two startTime calls for one room produce one event 19, at the later time.
- cancelTime returns true, and no event follows, whether it is called during the delay or after the timer is running.
- cancelTime for an unknown room returns false.
- cancelAllTime silences every pending room.
- After a countdown fires, cancelTime for that room returns false, because onFinish has forgotten it.
- A countdown that has fired does not remove a newer one registered for the same room.

Existing tests that call start and startTime with a JSON string should be unaffected.

@@ -5,7 +5,8 @@
  * running: it starts AmrCallService if needed and parses the room JSON. After a one-second
  * executor delay, it runs a MyCountDownTimer on a dedicated HandlerThread. The timer logs about
  * once a minute, sends event 19 with the room bean when the start time arrives, and then ends its
- * thread.
+ * thread. Countdowns are kept per room name: a second startTime for the same room replaces the
+ * earlier countdown, and cancelTime or cancelAllTime withdraw countdowns that have not fired.
  */
 package cn.cyranor.sample.ui.app;
 
@@ -35,6 +36,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ServiceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StartLiveRoomService extends Service {
@@ -43,6 +48,13 @@
      * Id passed to startForeground; Android requires a non-zero id for a foreground notification.
      */
     private static final int NOTIFICATION_ID = 1002;
+
+    /**
+     * Countdowns from startTime that have not fired yet, keyed by room name and guarded by this
+     * map's monitor. No countdown is ever cancelled while that monitor is held: the timer thread
+     * takes it from onFinish while holding the timer's own lock, which cancel also needs.
+     */
+    private static final Map<String, PendingStart> PENDING_STARTS = new HashMap<>();
 
     public static void start(Context context){
         // A running service would not run onCreate again, so a second startForegroundService would
@@ -63,7 +75,7 @@
     public static void stop(Context context){
         Intent intent = new Intent(context, StartLiveRoomService.class);
         // Stopping has no effect on a countdown already started by startTime, whose thread is not
-        // tied to this service.
+        // tied to this service; cancelTime and cancelAllTime withdraw such countdowns.
         context.stopService(intent);
     }
 
@@ -139,6 +151,19 @@
         LogUtil.i("--系统当前时间戳："+System.currentTimeMillis());
         LogUtil.i("--剩余时间："+time);
 
+        // A room has at most one pending countdown: the new one takes the place of any earlier one,
+        // which is cancelled outside the map's lock.
+        final String roomName = mCreateRoomBean.getData().getRoom_name();
+        final PendingStart pendingStart = new PendingStart(roomName);
+        PendingStart previous;
+        synchronized (PENDING_STARTS) {
+            previous = PENDING_STARTS.put(roomName, pendingStart);
+        }
+        if (previous != null) {
+            LogUtil.i("--替换【"+roomName+"】未触发的直播提醒");
+            previous.cancel();
+        }
+
         // The one-second delay is not subtracted from time, so the timer finishes about a second
         // after the scheduled start.
         AppConfig.INSTANCE.getExecutor()
@@ -150,16 +175,31 @@
                     public void run() {
                         // CountDownTimer posts its callbacks to the Looper of the thread that
                         // creates it. A pool thread is reused and keeps a quit Looper, so the timer
-                        // runs on a HandlerThread of its own, whose Looper onFinish quits.
+                        // runs on a HandlerThread of its own, whose Looper onFinish or a cancel
+                        // quits.
                         HandlerThread timerThread = new HandlerThread(Thread.currentThread().getName());
                         timerThread.start();
-                        // getLooper waits until the new thread's Looper exists; posting makes the
+                        // A countdown cancelled during the delay refuses the thread, which then
+                        // ends at once.
+                        if (!pendingStart.attach(timerThread)) {
+                            timerThread.quit();
+                            return;
+                        }
+                        // getLooper waits until the new thread's Looper exists, and gives null
+                        // only if a cancel has already ended the thread; posting makes the
                         // timer be built on that thread, so its callbacks run there.
-                        new Handler(timerThread.getLooper()).post(() -> {
+                        Looper timerLooper = timerThread.getLooper();
+                        if (timerLooper == null) {
+                            return;
+                        }
+                        new Handler(timerLooper).post(() -> {
                             // With a 60000 ms interval and time = 150000, onTick fires at about
                             // 150 s, 90 s and 30 s left, then onFinish 30 s later.
-                            CountDownTimer myCountDownTimer = new MyCountDownTimer(time, 60000, mCreateRoomBean);
-                            myCountDownTimer.start();
+                            CountDownTimer myCountDownTimer = new MyCountDownTimer(time, 60000, mCreateRoomBean, pendingStart);
+                            // A cancel after attach leaves nothing to start here.
+                            if (!pendingStart.begin(myCountDownTimer)) {
+                                Looper.myLooper().quit();
+                            }
                         });
                     }
                 });
@@ -167,21 +207,126 @@
 
 
     /**
+     * Withdraws the countdown started by startTime for the room of this name, if it has not fired
+     * yet. Event 19 is then not sent for it, and its timer thread ends.
+     *
+     * @return true if a pending countdown was found and cancelled
+     */
+    public static boolean cancelTime(String roomName) {
+        PendingStart pendingStart;
+        synchronized (PENDING_STARTS) {
+            pendingStart = PENDING_STARTS.remove(roomName);
+        }
+        if (pendingStart == null) {
+            return false;
+        }
+        LogUtil.i("--取消【"+roomName+"】直播提醒");
+        pendingStart.cancel();
+        return true;
+    }
+
+    /**
+     * Withdraws every countdown started by startTime that has not fired yet.
+     */
+    public static void cancelAllTime() {
+        List<PendingStart> pendingStarts;
+        synchronized (PENDING_STARTS) {
+            pendingStarts = new ArrayList<>(PENDING_STARTS.values());
+            PENDING_STARTS.clear();
+        }
+        for (PendingStart pendingStart : pendingStarts) {
+            pendingStart.cancel();
+        }
+    }
+
+    /**
+     * Drops a countdown from the pending set, unless startTime has since put a newer countdown for
+     * the same room in its place.
+     */
+    private static void forget(PendingStart pendingStart) {
+        synchronized (PENDING_STARTS) {
+            if (PENDING_STARTS.get(pendingStart.mRoomName) == pendingStart) {
+                PENDING_STARTS.remove(pendingStart.mRoomName);
+            }
+        }
+    }
+
+    /**
+     * One countdown from startTime, from registration until it fires or is cancelled. Its thread
+     * and timer appear only after the executor delay, so a cancel that comes first is remembered
+     * and refuses them when they arrive.
+     */
+    private static final class PendingStart {
+
+        private final String mRoomName;
+        private boolean mCancelled;
+        private HandlerThread mThread;
+        private CountDownTimer mTimer;
+
+        PendingStart(String roomName) {
+            mRoomName = roomName;
+        }
+
+        synchronized boolean attach(HandlerThread thread) {
+            if (mCancelled) {
+                return false;
+            }
+            mThread = thread;
+            return true;
+        }
+
+        synchronized boolean begin(CountDownTimer timer) {
+            if (mCancelled) {
+                return false;
+            }
+            mTimer = timer;
+            timer.start();
+            return true;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            if (mThread != null) {
+                mThread.quit();
+            }
+        }
+    }
+
+    /**
      * Static, so the timer holds no reference to a service instance.
      */
     public static class MyCountDownTimer extends CountDownTimer {
 
         private CreateRoomBean mCreateRoomBean;
+
+        /**
+         * Set only for timers that startTime runs, so they can leave the pending set on finishing.
+         */
+        private PendingStart mPendingStart;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval,CreateRoomBean createRoomBean) {
             super(millisInFuture, countDownInterval);
             mCreateRoomBean= createRoomBean;
+        }
+
+        private MyCountDownTimer(long millisInFuture, long countDownInterval, CreateRoomBean createRoomBean,
+                                 PendingStart pendingStart) {
+            this(millisInFuture, countDownInterval, createRoomBean);
+            mPendingStart = pendingStart;
         }
 
         @Override
         public void onFinish() {
             LogUtil.e("--直播开始拉");
             // Subscribers recognise the start by event code 19 and receive the parsed room bean.
+            // A timer from startTime leaves the pending set before the event goes out, so a
+            // subscriber finds no countdown left for this room.
+            if (mPendingStart != null) {
+                forget(mPendingStart);
+            }
             EventBusUtils.sendMessageEvent(19,mCreateRoomBean);
             // Runs on the timer's own thread, so this quits that Looper and lets the thread end;
             // without it each startTime call would leave a thread alive.
